On the room ranking page, answers to rank requests are shown in the order they arrive, not in the order they were asked for. If the user picks one area and then quickly another, a slow answer for the first area can replace the list, the countdown visibility and the user's own rank for the second, so the page shows rankings that do not match the selected area. Only the most recent request should decide what the page shows. An overtaken request that fails should still be logged, but should no longer show the network error message.

loadRank starts a new fetchH5Rank call every time it runs and does nothing about a call that is still in flight. The only check in the success callback is `period != p`, which compares the fragment's period with the one captured at request time. The period probably stays fixed for the life of a fragment, since callers build one with newInstance and an index. What does vary between two quick calls is groupIdentity, and no check looks at it.

Take period 1 and two selections in a row, first "group1" and then "group3". Suppose the answer for "group3" arrives first and the one for "group1" second. Under the present lines both answers have p equal to 1, so both pass the check. The second one clears items and refills the list with the rows of "group1". It then calls updateMyselfRank with adapter?.selectedGroup, which by then is probably "group3", together with the rank and mycharmLevel of "group1". The list and the user's own rank both belong to an area that is no longer selected.

There is a second leak that a better check in the success callback would not close. The map step assigns adapter?.showCountdown directly, before any callback can decide to drop the response. If the late "group1" answer has a groupList containing "group2", showCountdown becomes false even if the rest of that answer is discarded. So the flag has to be computed in map but assigned only after the response is accepted. I return it from map in a Pair with the RankingListModel and destructure the Pair in the success callback.

To recognise an overtaken request I number the calls. Each loadRank call increments latestRankRequestId and keeps its own value in requestId. In the example, the first load has taken 1, so the "group1" call holds 2 and the "group3" call holds 3, with latestRankRequestId at 3. The "group3" answer matches and is applied. The later "group1" answer holds 2, so it returns before it touches showCountdown, items or the float view. If the answers arrive in the order of the calls, the "group1" answer is dropped as well, because the newer call has already been made, and the page goes straight to "group3".

Comparing groupIdentity with the adapter's current selection is the obvious alternative, but it is weaker. Going from "group1" to "group3" and back to "group1" would make the first answer look current again, although a newer request for the same area is pending. Disposing of the previous request would also work in principle. However, the effect on the three callbacks then depends on how subscribeAndObserve treats disposal, which would have to be checked first. A number compared inside the callbacks does not depend on that. A plain Int is enough, because loadRank and the callbacks probably all run on the main thread.

The failure callback needs the same distinction. Today any failure shows R.string.network_error, so if the "group1" call fails after "group3" has been displayed, the user sees an error over a correct list. With the new condition the toast appears only when requestId equals latestRankRequestId. The LogUtil.e call stays unconditional, so the failure can still be traced.

I leave the third callback alone, so an overtaken request still calls finishRefresh(true) as it does now. Guarding it would be risky: if that callback does not run after a failure, and the newest request is the one that fails, the animation could keep running where today the older request ends it. I also keep the period check, because loadRank is protected and takes p as a parameter. A single request with no successor behaves as before, except that showCountdown is now set in the success callback, just before the list is refilled, and is not set at all when the period check rejects the response.

A test should hold back two responses and release them in reverse order, then check that items, showCountdown and the arguments to updateMyselfRank all come from the second request. It should use a groupList with "group2" in the first response only, since that catches the assignment in map. A further case should let the first request fail after the second has succeeded and expect no toast, while a lone failing request still shows one. The subclasses that override updateMyselfRank or initView need no change, because the signatures and the values passed for an accepted response are the same.

@@ -90,6 +90,12 @@
     private var rankType: Int = 1
 
     /**
+     * Number of the newest rank request. Each loadRank call takes the next number, and a response
+     * whose number is no longer the newest must not change the page.
+     */
+    private var latestRankRequestId: Int = 0
+
+    /**
      * Maps an area key to its display name. It is empty until loadGroupMap fills it.
      */
     val groupMap2: ArrayMap<String, String> by lazy { createGroupMap() }
@@ -239,6 +245,8 @@
         val groupIdentity = if (selected.equals("all", true)) null else selected
         trackPeriodClick()
         refreshLayout?.setEnableRefresh(true)
+        // From here on, every earlier request that is still in flight counts as overtaken.
+        val requestId = ++latestRankRequestId
         RankRepository.instance.fetchH5Rank(r.toString(), groupIdentity, p.toString())
                 .map { result ->
                     val data = result.data as BankingListInfo
@@ -266,31 +274,39 @@
                         }
                     }
                     //分组中有 group2 时不展示倒计时
-                    adapter?.showCountdown = data.groupList?.let { !it.containsKey("group2") } ?: true
-                    RankingListModel(top3RankingListItemUiModel, normalItems, data.groupList, countdown = data.countdown, rank = data.rank, mycharmLevel = data.mycharmLevel, weekRankTop3UsersUIModels = top3RankingListItemUiModel.weekRankTop3UsersUIModel)
+                    // The flag is only computed here. It reaches the adapter together with the
+                    // list, once the response is known to be the newest one.
+                    val showCountdown = data.groupList?.let { !it.containsKey("group2") } ?: true
+                    val model = RankingListModel(top3RankingListItemUiModel, normalItems, data.groupList, countdown = data.countdown, rank = data.rank, mycharmLevel = data.mycharmLevel, weekRankTop3UsersUIModels = top3RankingListItemUiModel.weekRankTop3UsersUIModel)
+                    showCountdown to model
                 }
-                .subscribeAndObserve({
-                    // A response is dropped when the current period differs from the p captured at
-                    // request time.
-                    if (period != p) return@subscribeAndObserve
+                .subscribeAndObserve({ (showCountdown, model) ->
+                    // A response is dropped when a newer request has been started since, for
+                    // example for another area, or when the current period differs from the p
+                    // captured at request time.
+                    if (requestId != latestRankRequestId || period != p) return@subscribeAndObserve
+                    adapter?.showCountdown = showCountdown
                     // When the top-three list is empty, items stays empty, so even the header row
                     // disappears.
                     items.clear()
-                    if (!it.top3ItemUIModel?.top3ItemUIModel.isNullOrEmpty()) {
-                        it.top3ItemUIModel?.let { top3 -> items.add(top3) }
-                        it.normalItemUIModel?.let { normalItems -> items.addAll(normalItems) }
+                    if (!model.top3ItemUIModel?.top3ItemUIModel.isNullOrEmpty()) {
+                        model.top3ItemUIModel?.let { top3 -> items.add(top3) }
+                        model.normalItemUIModel?.let { normalItems -> items.addAll(normalItems) }
                     }
                     adapter?.tabType = p.toString()
                     //recyclerView.isComputingLayout 已经结束 另外刷新 UI
                     if(((recyclerView?.scrollState ?: 0) == RecyclerView.SCROLL_STATE_IDLE)||((recyclerView?.isComputingLayout) == false)){
                         adapter?.notifyDataSetChanged()
                     }
-                    updateMyselfRank(adapter?.selectedGroup, it.rank, it.mycharmLevel)
+                    updateMyselfRank(adapter?.selectedGroup, model.rank, model.mycharmLevel)
                 }, {
                     LogUtil.e("", it.localizedMessage)
-                    // A network error message is shown for any failure, including a failed cast of
-                    // the response data.
-                    ToastUtils2.showShortRes(R.string.network_error)
+                    // A network error message is shown for any failure of the newest request,
+                    // including a failed cast of the response data. The failure of an overtaken
+                    // request is only logged.
+                    if (requestId == latestRankRequestId) {
+                        ToastUtils2.showShortRes(R.string.network_error)
+                    }
                 }, {
                     // The third callback ends the refresh animation.
                     refreshLayout?.finishRefresh(true)
